When a Parcel holding a package type ends early, the model is still rebuilt without any error. Every int and the long come back as 0 and every String as null, and the row reaches the picker and the lists as if the data were real. `readFromParcel` can also leave an instance half overwritten. The Parcel constructor and `readFromParcel` each repeat the same nine reads, so they can drift apart.

Wanted: a short Parcel makes rebuilding fail with a message that names the missing field. A failed refill leaves the existing instance unchanged. The Parcel layout stays exactly as it is.

The model writes nine values in one fixed order: an int, three Strings, a long, an int, a String and two ints. It reads them back in two places. The protected constructor that `CREATOR.createFromParcel` calls is one. The public `readFromParcel` is the other. Both are the same nine lines with `in` or `source` swapped. None of them checks how much of the Parcel is left.

That matters because of how a Parcel answers reads past its end. It does not throw. `readInt` and `readLong` give 0, and `readString` gives null. A Parcel that was cut short, or that was written by an older layout with fewer fields, still turns into a `PackageTypeModel`. It just carries a `mealTypeId` of 0, a null `name` and so on. Elsewhere in the program an id of 0 already means something: the "全部" entry in the sample-retention list is built with `setMealTypeId(0)`. So a bad read can look like the real "all" entry. That is the wrong kind of silence for a model whose one job is to carry this record across process boundaries.

`readFromParcel` has a second weakness. It assigns each field as soon as it reads it. If something in the middle of the reads goes wrong, the instance the caller passed in is left with a mix of old and new values, and nothing marks it as broken.

I want each read to check first that the bytes it needs are still there, using `dataAvail()` on the Parcel. An int needs 4 bytes and a long needs 8. A String needs at least its 4-byte length prefix, and a null String is written as that prefix alone. If there is not enough, I throw `android.os.BadParcelableException`. This is the platform's own unchecked exception for a Parcel that cannot be turned back into an object, so callers that already handle Parcel failures treat it the usual way. The message names the class, the field, the bytes needed, the current `dataPosition()` and what is left. Then the log says exactly which field ran out. Small static helpers for the three kinds keep the constructor readable: one int reader, one long reader, one String reader, all sharing one availability check. Each call passes the field name as a string literal.

I also let `readFromParcel` go through the constructor instead of keeping its own copy of the reads. It builds a fresh instance from the Parcel and copies the nine fields across only once all reads have succeeded. If the Parcel runs out, the exception comes out of the constructor before any assignment to `this`, and the caller's instance keeps its old values. The Parcel's position has still moved past whatever was read, and the doc comment should say so honestly. This also removes the duplicate read list. The class header and the `readFromParcel` comment both say the constructor and `readFromParcel` must be kept in step by hand, so I rewrite them. The writer and the constructor are now the only pair that must match.

I considered adding a leading field count or version marker, which would also catch misalignment in the middle of the data. But that changes what `writeToParcel` puts on the wire, and anything already written or passed between components relies on the current layout. The size checks leave the format untouched. `writeToParcel` itself stays as it is.

The check has a limit I should be clear about. `dataAvail()` counts every byte left in the whole Parcel. When this model is one entry inside a larger Parcel, a shifted read inside it can still find enough bytes and pass. The check catches a Parcel that ends too early, not every misalignment. The mealTime comment about long and int kinds on both sides stays true as written.

Take an empty Parcel as an example. Today `createFromParcel` returns an instance with `mealTypeId` 0, `name` null, `mealTime` 0 and the rest the same. With the checks, the very first read throws "PackageTypeModel: parcel ends before field mealTypeId (needs 4 bytes at position 0, only 0 left)". Take a second Parcel that holds only `mealTypeId` 5 and `createdTime` "2020". Today it yields an id of 5, that date, and zeros and nulls everywhere else. With the checks, the read for `name` finds no bytes left and throws, naming `name` and giving the position just after `createdTime`.

For callers, the only visible change is that a short Parcel now throws instead of producing a hollow object. Every Parcel that `writeToParcel` produces still reads back to the same values as before, including null Strings. The no-argument constructor and all getters and setters are unchanged, so the code building the "全部" entry and the online package-type fetch behave the same.

A test should write a fully set model, recreate it through `CREATOR`, and compare all nine fields, once with the Strings null and once with them set. A second test should truncate the Parcel at several points, for example before `mealTime` and before `sort`, and assert a `BadParcelableException` whose message names that field. A third should call `readFromParcel` on a populated instance with a short Parcel and check that every field still holds its earlier value.

@@ -1,12 +1,15 @@
 /*
  * Holds one package-type record as plain fields with getters and setters, lets it cross Android
  * component boundaries as a Parcel, and lets it appear as a row in a picker. writeToParcel lays
- * the fields out in one fixed order. The Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same order, so all three must change together.
+ * the fields out in one fixed order. The Parcel constructor, reached through CREATOR, reads them
+ * back in that same order and throws a BadParcelableException naming the field when the Parcel
+ * ends first; readFromParcel goes through that constructor, so only writeToParcel and the
+ * constructor must change together.
  * getPickerViewText supplies the label a picker shows for the row.
  */
 package com.sx.edu.xabmanage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,20 +141,21 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor; it must consume
-     * exactly what writeToParcel wrote, in the same order and with the same int, long or String
-     * kind, or every later field gets misaligned bytes.
+     * Refills an existing instance by reading through the Parcel constructor and copying the
+     * result. If the Parcel ends before the last field, the BadParcelableException propagates and
+     * this instance keeps its previous values, although the Parcel position has already moved.
      */
     public void readFromParcel(Parcel source) {
-        this.mealTypeId = source.readInt();
-        this.createdTime = source.readString();
-        this.name = source.readString();
-        this.abbreviation = source.readString();
-        this.mealTime = source.readLong();
-        this.deliveryTime = source.readInt();
-        this.haveMealsTime = source.readString();
-        this.state = source.readInt();
-        this.sort = source.readInt();
+        PackageTypeModel read = new PackageTypeModel(source);
+        this.mealTypeId = read.mealTypeId;
+        this.createdTime = read.createdTime;
+        this.name = read.name;
+        this.abbreviation = read.abbreviation;
+        this.mealTime = read.mealTime;
+        this.deliveryTime = read.deliveryTime;
+        this.haveMealsTime = read.haveMealsTime;
+        this.state = read.state;
+        this.sort = read.sort;
     }
 
     /**
@@ -160,16 +164,48 @@
     public PackageTypeModel() {
     }
 
+    /**
+     * Consumes exactly what writeToParcel wrote, in the same order and with the same int, long or
+     * String kind. Each read first checks that the Parcel still holds enough bytes, because a
+     * Parcel read past its end quietly returns 0 or null instead of failing.
+     */
     protected PackageTypeModel(Parcel in) {
-        this.mealTypeId = in.readInt();
-        this.createdTime = in.readString();
-        this.name = in.readString();
-        this.abbreviation = in.readString();
-        this.mealTime = in.readLong();
-        this.deliveryTime = in.readInt();
-        this.haveMealsTime = in.readString();
-        this.state = in.readInt();
-        this.sort = in.readInt();
+        this.mealTypeId = readIntField(in, "mealTypeId");
+        this.createdTime = readStringField(in, "createdTime");
+        this.name = readStringField(in, "name");
+        this.abbreviation = readStringField(in, "abbreviation");
+        this.mealTime = readLongField(in, "mealTime");
+        this.deliveryTime = readIntField(in, "deliveryTime");
+        this.haveMealsTime = readStringField(in, "haveMealsTime");
+        this.state = readIntField(in, "state");
+        this.sort = readIntField(in, "sort");
+    }
+
+    private static void requireAvailable(Parcel source, int bytes, String field) {
+        int available = source.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("PackageTypeModel: parcel ends before field " + field
+                    + " (needs " + bytes + " bytes at position " + source.dataPosition()
+                    + ", only " + available + " left)");
+        }
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireAvailable(source, 4, field);
+        return source.readInt();
+    }
+
+    private static long readLongField(Parcel source, String field) {
+        requireAvailable(source, 8, field);
+        return source.readLong();
+    }
+
+    /**
+     * A String always starts with a 4-byte length, which is all a null String writes.
+     */
+    private static String readStringField(Parcel source, String field) {
+        requireAvailable(source, 4, field);
+        return source.readString();
     }
 
     /**
